The drama player screen does nothing to keep the display awake while an episode runs. Playback events are only logged and passed on, so a viewer who does not touch the screen is at the mercy of the system's display timeout. The display should stay on while a video is playing, and the normal timeout should apply again once it pauses or completes. This should be the default, including for existing launches of the screen. A caller that launches it should also be able to opt out and keep today's behaviour, without existing calls having to change.

The interceptor already hears about the moments that matter. onDPVideoPlay, onDPVideoCompletion, onDPVideoPause and onDPVideoContinue each log their params and call the interface default, and none of them touches the window. Watching a drama is mostly hands-off, so the system's display timeout can run out in the middle of an episode. The exception would be a player library that holds the screen on by itself, which I still have to check on a device. Even then, the window flag I want to use would do no harm, because setting it twice has no further effect.

The simplest remedy would be to set FLAG_KEEP_SCREEN_ON once when the activity is created. I reject that because a paused video would then keep the display lit for as long as the user leaves the phone lying there. The four callbacks give me the actual playback state, so play and continue should set the flag, while pause and completion should clear it. A wake lock would also work, but it needs a permission and careful release. The window flag belongs to this activity's window and only matters while that window is visible, so leaving the screen needs no cleanup.

I put the decision in one private method, updateKeepScreenOn, which takes a Boolean saying whether a video is playing. Each callback then needs one extra call after its super call, so the logging and the forwarding stay in their present order. The interceptor is an object expression inside the activity, so it can call the activity's private method directly. Nothing in these callbacks tells me which thread they arrive on, and window flags have to be changed on the main thread. I therefore wrap the flag change in runOnUiThread, which runs the block at once when it is already on that thread.

The opt-out belongs in start(), since that is where callers configure the launch. Today it takes a context and an index, and TestFragment calls it as start(requireContext(), 0). A third parameter, keepScreenOn, with a default of true lets that call compile unchanged. I add @JvmOverloads so that a Java caller, if there is one, still finds the two-argument form on the companion. The "index" extra stays exactly as it is, and the new choice travels under its own key beside it. An intent built without start() lacks that key, so the read also falls back to true and both routes agree.

With start(requireContext(), 0), the intent today carries only index 0, and a call to onDPVideoPlay writes a log line and forwards, leaving the window flags alone. With the new code the intent also carries keep_screen_on = true, so the same onDPVideoPlay call sets FLAG_KEEP_SCREEN_ON. A following onDPVideoPause clears it, and onDPVideoContinue sets it again. With start(context, 0, false), updateKeepScreenOn returns before it reaches the window, so the result is what happens today.

Completion deserves a thought, because the player probably moves on to the next episode by itself. Clearing the flag there is still right: the next onDPVideoPlay sets it again, and a short gap between the two is far below any usual display timeout. If nothing follows the last episode, the display can go dark as normal. What I cannot settle from the callbacks is whether swiping away from a running video always produces a pause event. If it does not, the flag would stay set while the unlock popup waits, so that has to be checked against the real player.

Some comments have to follow the behaviour. The header says that the other playback callbacks only log or forward, and that start() passes an index extra, and neither description would be complete any more. The KDoc on start() also needs to describe the new parameter, while its remark about FLAG_ACTIVITY_NEW_TASK remains valid.

A test should launch the activity with the default, drive the interceptor through play, pause, continue and completion, and check the window's flag after each step: set, clear, set, clear. A second launch with keepScreenOn = false should show the flag still unset after play. A third, using an intent without the extra, should behave like the default. It is also worth calling onDPVideoPlay from a background thread, to pin down that the flag change reaches the main thread.

@@ -5,7 +5,9 @@
  * transaction. The player consults isNeedBlock, which answers true, and calls showAdIfNeeded,
  * which opens a confirm popup. Confirming that popup passes onDramaRewardArrived to the supplied
  * callback. The other playback callbacks log their arguments or simply forward to the interface
- * defaults. The companion's start() launches the activity with an index extra.
+ * defaults. The play, continue, pause and completion callbacks also decide whether the screen is
+ * kept awake. The companion's start() launches the activity with an index extra and an extra that
+ * can turn the keep-awake behaviour off.
  */
 package com.garrilix.player
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.WindowManager
 import com.garrilix.player.databinding.ActivityViewpagerPlayerBinding
 import com.lxj.xpopup.XPopup
 import me.hgj.jetpackmvvm.base.activity.BaseVmVbActivity
@@ -86,6 +89,7 @@
                     override fun onDPVideoPlay(params: Map<String?, Any?>?) {
                         Log.d(tag, "onDPVideoPlay() called with: params = $params")
                         super.onDPVideoPlay(params)
+                        updateKeepScreenOn(true)
                     }
 
                     override fun onDPVideoStart(params: Map<String?, Any?>?) {
@@ -95,16 +99,20 @@
                     override fun onDPVideoCompletion(params: Map<String?, Any?>?) {
                         Log.d(tag, "onDPVideoCompletion() called with: params = $params")
                         super.onDPVideoCompletion(params)
+                        // A following episode sets the flag again through onDPVideoPlay.
+                        updateKeepScreenOn(false)
                     }
 
                     override fun onDPVideoPause(params: Map<String?, Any?>?) {
                         Log.d(tag, "onDPVideoPause() called with: params = $params")
                         super.onDPVideoPause(params)
+                        updateKeepScreenOn(false)
                     }
 
                     override fun onDPVideoContinue(params: Map<String?, Any?>?) {
                         Log.d(tag, "onDPVideoContinue() called with: params = $params")
                         super.onDPVideoContinue(params)
+                        updateKeepScreenOn(true)
                     }
 
 
@@ -132,6 +140,25 @@
     }
 
     /**
+     * Keeps the screen awake while a video is playing and restores the normal display timeout
+     * otherwise. Does nothing when the caller opted out through start().
+     */
+    private fun updateKeepScreenOn(playing: Boolean) {
+        if (!intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true)) {
+            return
+        }
+        // Window flags may only be changed on the main thread, and the player callbacks are not
+        // assumed to arrive there.
+        runOnUiThread {
+            if (playing) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
+    }
+
+    /**
      * No observers are registered, and showLoading and dismissLoading below are empty too.
      */
     override fun createObserver() {
@@ -145,13 +172,18 @@
     }
 
     companion object {
+        private const val EXTRA_KEEP_SCREEN_ON = "keep_screen_on"
+
         /**
          * Puts the index under the key "index" before starting. Starting from a non-Activity
-         * context requires FLAG_ACTIVITY_NEW_TASK, which is not set here.
+         * context requires FLAG_ACTIVITY_NEW_TASK, which is not set here. Passing false for
+         * keepScreenOn leaves the display timeout alone during playback.
          */
-        fun start(context: Context, index: Int) {
+        @JvmOverloads
+        fun start(context: Context, index: Int, keepScreenOn: Boolean = true) {
             val intent = Intent(context, ViewPagerPlayerActivity::class.java)
             intent.putExtra("index", index)
+            intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn)
             context.startActivity(intent)
         }
     }
